Paging in the rebate search results breaks down whenever something other than a full page comes back. A failed next page leaves the loading footer spinning forever, and scrolling never asks again until the user pulls to refresh. An empty page just stops, with nothing telling the user the results have ended. The page number is also bumped from a background thread. The list should say when there are no more results or no results at all, let the user tap to retry a failed page, and keep its paging state consistent across refreshes.

Today the list pages with a single boolean, isFinish. The scroll listener fires when the last row is visible, isFinish is true and totalItemCount is above 1. It then sets isFinish to false, adds the loading footer and starts a raw Thread. That thread sleeps 1000 ms, increments page, and sends an empty message to the handler. The handler's callback calls getData. Only a successful response with non-null data can set isFinish back to true, and only when the page holds at least one row.

That design has several holes. The failure paths are the worst. In getData, onException and onError only call sf.setRefreshing(false). They neither remove the loading footer nor touch isFinish, which was set to false before the request. So a network error on page 3 leaves the footer spinning below the last row, page already at 3, and paging dead until a pull-to-refresh. The javadoc on getData even admits this: a failed next-page load blocks further paging. A response whose data is null is almost as bad. The footer is removed, but isFinish stays false and page has already moved on.

The end of results is silent. When a page comes back empty, isFinish becomes false and the footer is removed, but nothing on screen says so. A search with no matches at all shows a blank list. The user cannot tell "nothing found" from "still loading" or "broken".

There is also a threading smell. page++ runs on the worker thread while getData reads page on the main thread, and the refresh listener writes page = 1 on the main thread. A refresh during the one-second sleep can be overwritten by the late increment. Then the refresh response sees page 2 and appends instead of replacing. Nothing in the scroll path cancels the sleeping thread.

I want to replace the single flag with three plain pieces of state. isLoading is true from the moment a request is asked for until it finishes. hasMore turns false when a page comes back empty. loadFailed marks a next page that failed and waits for a retry. Below the list I add a small status line, a TextView built in code and attached as a non-selectable footer. It reads "没有更多了" after an empty page, "暂无相关商品" when the first page itself is empty, and "加载失败，点击重试" after a failed next page. Its click listener retries only in the failed state.

For the delay, I drop the Thread and Thread.sleep entirely. The handler is already built on the main thread, so handler.sendEmptyMessageDelayed(0, delay) gives the same one-second pause. A new loadNextPage method does the rest on the main thread: it sets isLoading, increments page and adds the loading footer. A retry uses a delay of 0, since the user asked explicitly. The refresh listener can cancel a pending next page with handler.removeMessages(0), which a running Thread could never offer. I keep the Handler.Callback and the handler field, because the message path still carries the delayed request. Only their comments change, since no worker thread sends anything any more.

A shared failure routine, onPageFailed, handles exceptions, errors and responses with null data. It turns off the spinner, clears isLoading and removes the loading footer. If page is above 1, it moves page back by one and sets loadFailed, then shows the retry line. Moving page back matters because loadNextPage increments again on retry, so the same page is fetched rather than skipped. If page is 1 (the first load or a refresh), the rows already shown stay, and no retry line appears. The user can pull again, and with hasMore true, scrolling can still continue.

The success path parses first and checks for null data before clearing anything. A page-one response without data then no longer wipes nothing useful, and it no longer leaves paging in limbo. After that it resets isLoading and loadFailed, clears mData when page is 1, and removes the loading footer as before. An empty page sets hasMore to false and shows the end line. Whether that line says "暂无相关商品" or "没有更多了" depends on mData being empty at that point. A non-empty page sets hasMore to true and hides any status line. The rows are then added and the adapter notified as before.

I considered reusing the inflated xlistview_footer for the status text, because it is already a footer. But I do not know that layout's child ids, and it probably contains a progress indicator. A separate TextView keeps the two footers independent. The loading footer stays managed exactly as now, added when a page starts and removed once when it ends. The status line has its own isStatusShown flag, so it is never added twice. It is added with isSelectable false. The item click handler already returns for positions at or past mData.size(), and a non-selectable footer does not reach it anyway. Its own OnClickListener handles the tap.

The scroll condition becomes: last row visible, not isLoading, hasMore, not loadFailed, and totalItemCount above 1. With the end line or retry line showing, one of those guards is already false, so the extra footer in totalItemCount cannot trigger a load. getData now sets isLoading itself. The initial load from initData and each refresh therefore also hold off scroll-triggered paging until they finish. That closes the case where page becomes 2 while a page-one refresh is in flight, and the refresh response then appends.

The refresh listener cancels any delayed message and removes the loading footer. It hides the status line and resets hasMore and loadFailed before setting page to 1 and calling getData. One edge remains. A next-page request that is already on the network when the user refreshes will still answer. Its handler sees page 1, clears and adds those rows, and then the refresh response clears and adds page one again. The end state is correct. I accept that rather than adding request tokens.

Take a user who has loaded pages 1 and 2 and scrolls to the bottom while the network drops. Under the current lines, page becomes 3, onError fires, and the footer keeps spinning. isFinish stays false, so no further scroll does anything until a refresh. Under the new lines, page is 3 during the request. onPageFailed then sets it back to 2, removes the loading footer and shows "加载失败，点击重试". A tap hides that line, increments page to 3, adds the loading footer and requests page 3 at once.

Second example: a keyword with exactly 20 matches and size 10. Today page 3 returns an empty list, the footer disappears and the list ends without comment. With the change, hasMore becomes false and "没有更多了" appears under row 20, and scrolling stops asking. For a keyword with no matches, page 1 returns empty and "暂无相关商品" shows instead of a blank screen.

A test should pin down several cases. A failed page 3 should leave page at 2 with the retry line, and a retry should request page 3 exactly once. A failed first load should keep the list and show no retry line. An empty page should stop scroll-triggered requests, and a refresh should re-enable them. A refresh during the one-second wait should leave page at 1 and produce no page-2 request. Also check that the footer count never grows past one loading footer plus one status line.

@@ -66,10 +66,19 @@
     private View footerView;
     private String searchKey;
     /**
-     * Guard for paging: true when another page may be requested, false while one is loading or
-     * after a page came back empty.
-     */
-    private boolean isFinish = true;
+     * Paging state. isLoading is true from the moment a page is asked for until its response or
+     * failure arrives; hasMore turns false once a page comes back empty; loadFailed is true after a
+     * next page failed to load, until the user taps the retry line or refreshes.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    /**
+     * Status line shown below the list when there are no more results or when the next page failed
+     * to load; tapping it in the failed state asks for that page again.
+     */
+    private TextView tvStatus;
+    private boolean isStatusShown = false;
 
     /**
      * page is the 1-based page number sent to the server; size is how many items are asked for per
@@ -112,6 +121,22 @@
         // One footer view is inflated once and then added and removed as loads start and finish.
         footerView = View.inflate(this, R.layout.xlistview_footer, null);
         listView.addFooterView(footerView);
+        tvStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击，立即重新请求同一页
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    hideStatusFooter();
+                    loadNextPage(0);
+                }
+            }
+        });
 
     }
 
@@ -131,27 +156,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                //当拉到底部、上次加载已完成且有数据时,加载下一页
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && isFinish
-                        && totalItemCount > 1) {
-                    // Cleared before the thread starts, so further scroll callbacks during the
-                    // wait and the request do not start duplicate loads.
-                    isFinish = false;
-                    listView.addFooterView(footerView);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                // The page number is raised before the message is sent, so getData
-                                // requests the new page.
-                                page++;
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                //当拉到底部、上次加载已完成、还有更多且上次没有失败时,加载下一页
+                // A failed page waits for a tap on the retry line instead of reloading on scroll.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading
+                        && hasMore && !loadFailed && totalItemCount > 1) {
+                    loadNextPage(1000);
                 }
             }
         });
@@ -171,8 +180,14 @@
         sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page one makes getData clear the old rows before adding the fresh
-                // ones.
+                // Drops a next page still waiting to be requested and any status line, then
+                // resets to page one, which makes getData clear the old rows before adding the
+                // fresh ones.
+                handler.removeMessages(0);
+                listView.removeFooterView(footerView);
+                hideStatusFooter();
+                hasMore = true;
+                loadFailed = false;
                 page = 1;
                 getData();
             }
@@ -252,10 +267,12 @@
 
     /**
      * Fetches one page for searchKey sorted by total sales and merges it into the list. Every
-     * outcome turns off the refresh spinner. After a failed request isFinish stays as it was, so a
-     * failed next-page load blocks further paging until a later success sets it true.
+     * outcome turns off the refresh spinner and ends the loading state. A failed request or a
+     * response without data keeps the rows already shown; for a next page it moves page back and
+     * offers a retry line below the list, so one failure never blocks paging for good.
      */
     private void getData() {
+        isLoading = true;
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("page", "" + page);
         map.put("size", "" + size);
@@ -264,12 +281,20 @@
         OkGoUtil.get(this, CommonWeb.TAOBAO_SEARCH, map, false, new OkGoInterface() {
             @Override
             public void onException(String info) {
+                onPageFailed();
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                RebateSearchData rebateSearchData = new Gson().fromJson(s, RebateSearchData.class);
+                // A response without data is treated like a failed request.
+                if (null == rebateSearchData.getData()) {
+                    onPageFailed();
+                    return;
+                }
                 sf.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                sf.setRefreshing(false);
+                isLoading = false;
+                loadFailed = false;
 
                 // Page one replaces the list; later pages are appended.
                 if (page == 1) {
@@ -279,34 +304,30 @@
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
                 }
-                RebateSearchData rebateSearchData = new Gson().fromJson(s, RebateSearchData.class);
-                // A response with null data leaves the list and isFinish unchanged.
-                if (null != rebateSearchData.getData()) {
-                    List<RebateSearchData.DataBean> data = rebateSearchData.getData();
-                    // An empty page leaves isFinish false, so scrolling stops requesting more
-                    // pages until a refresh returns rows.
-                    if (data.size() > 0) {
-                        isFinish = true;
-                    } else {
-                        isFinish = false;
-                    }
-                    mData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-
+                List<RebateSearchData.DataBean> data = rebateSearchData.getData();
+                // An empty page ends paging and says so below the list, until a refresh returns
+                // rows.
+                if (data.size() > 0) {
+                    hasMore = true;
+                    hideStatusFooter();
+                } else {
+                    hasMore = false;
+                    showStatusFooter(mData.isEmpty() ? "暂无相关商品" : "没有更多了");
+                }
+                mData.addAll(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                sf.setRefreshing(false);
-
-            }
-        });
-    }
-
-    /**
-     * Runs on the thread of the Handler's looper and starts the request for the page set by the
-     * scroll thread. Returning false lets Handler.handleMessage run afterwards as well.
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread of the Handler's looper and starts the request for the page set by
+     * loadNextPage. Returning false lets Handler.handleMessage run afterwards as well.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -316,10 +337,54 @@
         }
     };
     /**
-     * Built during construction of the activity on the main thread, so messages sent from the
-     * worker thread are handled there.
+     * Built during construction of the activity on the main thread, so the delayed messages that
+     * ask for the next page are handled there.
      */
     Handler handler = new Handler(callback);
+
+    /**
+     * Moves to the next page, shows the loading footer and asks for that page after the given delay
+     * in milliseconds. Everything runs on the main thread, so page is never changed from another
+     * thread, and a refresh can cancel the pending request.
+     */
+    private void loadNextPage(long delay) {
+        isLoading = true;
+        page++;
+        listView.addFooterView(footerView);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Ends a load that failed. A failed next page moves page back so the same page is asked for
+     * again and shows a retry line; a failed first page keeps the rows already shown.
+     */
+    private void onPageFailed() {
+        sf.setRefreshing(false);
+        isLoading = false;
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        if (page > 1) {
+            page--;
+            loadFailed = true;
+            showStatusFooter("加载失败，点击重试");
+        }
+    }
+
+    private void showStatusFooter(String text) {
+        tvStatus.setText(text);
+        if (!isStatusShown) {
+            listView.addFooterView(tvStatus, null, false);
+            isStatusShown = true;
+        }
+    }
+
+    private void hideStatusFooter() {
+        if (isStatusShown) {
+            listView.removeFooterView(tvStatus);
+            isStatusShown = false;
+        }
+    }
 
 
     // 判断是否安装目标应用
